Shimmer padding under a section header leaves a ragged last row when the number of cached snippets differs from the expected count. With maxItemCount 5 and sectionCount 3, a section of 8 items with only 4 snippets cached gets a single placeholder, so its second row holds two entries instead of three. The last row should always be completed to exactly sectionCount entries, based on the snippets that are really posted, with no placeholders when that row is already full or nothing is cached. Sections whose cached snippets match the expected count should look as they do today.

The code builds newUpdateList in two steps: it copies snippets from existingPairList, then appends shimmer placeholders so that the last row reaches stepCount entries. The first step depends on what is cached, but the second step never looks at the result. When sectionItemCount is greater than currentPageCount, the padding is computed from currentPageCount. Otherwise it is computed from sectionItemCount. Both numbers describe how many snippets ought to be there, not how many were copied.

The two can differ without anything failing. take(currentPageCount) returns a shorter list when fewer snippets exist, and existingPairList is read through a safe call, so a missing cache entry simply contributes nothing. In the other branch every cached snippet is added, whatever sectionItemCount says. The cache is probably filled separately from the count, so I should not assume that they agree at the moment this code runs.

Take the values from the existing comment, with maxItemCount 5, sectionCount 3 and 8 items, but with only 4 snippets cached. The present code copies 4 snippets, computes 5 % 3 as 2, and adds 1 shimmer. The list then has 5 entries in rows of 3, and the second row has a hole. If I count the copied snippets instead, 4 % 3 is 1, so 2 shimmers are added and the list ends at 6 entries, which is two full rows.

The other branch can go wrong in both directions. With 4 items, sectionCount 3 and a cache of 6 snippets, the present code adds 2 shimmers because 4 % 3 is 1. That starts a third row that nothing needs and leaves it one entry short. Counting the 6 snippets gives a remainder of 0 and no shimmers. With 4 items and only 2 cached, today's 2 shimmers give 4 entries and a broken second row, whereas 1 shimmer completes the single row.

So the right input for the padding is newUpdateList.size, read after the snippets have been copied and before anything else is appended. Once that is the input, the two branches no longer need their own padding. They differ only in whether the cached snippets are trimmed, so I move the padding below the if/else and write it once. Keeping two copies with the same corrected expression would also work, but it would leave two places that have to stay in agreement, and choosing the wrong count in each of them is the fault I am removing.

I considered making up the whole shortfall with shimmers, so that a section expecting 5 snippets with 4 cached would show one placeholder for the missing snippet plus the row padding. In this example that gives the same total of 6, but with only 1 snippet cached it would add 5 placeholders. That turns row padding into a loading indicator for missing data, which is a different feature. The file comment describes the placeholders only as padding for the last row, so I keep to that meaning.

An empty cache needs a deliberate answer. Today, maxItemCount 5 with sectionCount 3 and nothing cached yields one lone shimmer, while maxItemCount 6 yields none, so the outcome depends on a remainder that has nothing to do with the content. With the new count, the list size is 0 and the remainder is 0, so no row padding is added in either case. There is no partial row to complete, and the lone placeholder goes away. This is a visible difference, so the task states it.

I put the arithmetic into a small private function, getRowShimmerCount, which takes the item count and stepCount and returns 0 for a full row, or the number of missing entries otherwise. The calling code then reads as one condition and one addAll. getShimmerSnippetViews still receives the same section config and section data, and only its itemCount changes. stepCount keeps its meaning, and a null sectionCount still ends the call. A sectionCount of zero still fails in the remainder, as it does now; that is a question of input validity which I leave alone.

Three comments have to follow the code. The example above the if mentions the shimmer, which is no longer decided in that branch. The comment in the else branch says that padding is based on the item count, which becomes false. The description at the top of the file should say which count the padding uses, because that is the point most easily misread.

A test should first pin the matching cases: 5 of 8 items with 5 cached still gives 1 shimmer, and 4 items with 4 cached still gives 2, both with sectionCount 3. It should then cover a short cache in each branch, a cache longer than the item count, and an empty cache. In every non-empty case, the snippets and row shimmers together should be a multiple of sectionCount, before the closing bottom shimmer or footer margin is counted.

@@ -1,9 +1,10 @@
 /*
  * Builds the snippets to insert under a selected section header and posts them, with the section
  * id and header position, to sectionSizeUpdates. Cached snippets from itemsByPosition are trimmed
- * to maxItemCount, and shimmer placeholders pad the last row to sectionCount items. The list then
- * ends with a bottom shimmer when the header shows a bottom button, or a rounded footer margin
- * otherwise. Without maxItemCount, the cached snippets are posted unchanged.
+ * to maxItemCount, and shimmer placeholders pad the last row to sectionCount items, based on the
+ * number of snippets actually taken from the cache. The list then ends with a bottom shimmer when
+ * the header shows a bottom button, or a rounded footer margin otherwise. Without maxItemCount, the
+ * cached snippets are posted unchanged.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
@@ -63,42 +64,31 @@
 
                     // A null sectionCount ends the call without posting.
                     val stepCount = pageData.sectionCount ?: return
-                    // Example with maxItemCount 5 and sectionCount 3 for 8 items: the first 5
-                    // cached snippets are kept, and 1 shimmer fills the second row up to 3.
+                    // Example with maxItemCount 5 for 8 items: the first 5 cached snippets are
+                    // kept, or all of them when fewer than 5 are cached.
                     if (sectionItemCount > currentPageCount) {
                         existingPairList?.let { existingList ->
                             existingList.take(currentPageCount).forEach {
                                 newUpdateList.add(it)
                             }
                         }
+                    } else {
+                        // When the item count fits, every cached snippet is kept.
+                        existingPairList?.let { newUpdateList.addAll(it) }
+                    }
 
-                        // Fill the last row with shimmer placeholders
-                        if (currentPageCount % stepCount != 0) {
-                            newUpdateList.addAll(
-                                getShimmerSnippetViews(
-                                    sectionConfig = section?.config,
-                                    sectionData = section?.sectionData,
-                                    itemCount = stepCount - (currentPageCount % stepCount)
-                                )
+                    // Fill the last row with shimmer placeholders. The cache can hold more or fewer
+                    // snippets than expected, so the padding is based on what was really added. For
+                    // example, 4 snippets with sectionCount 3 add 2 shimmers.
+                    val shimmerCount = getRowShimmerCount(newUpdateList.size, stepCount)
+                    if (shimmerCount > 0) {
+                        newUpdateList.addAll(
+                            getShimmerSnippetViews(
+                                sectionConfig = section?.config,
+                                sectionData = section?.sectionData,
+                                itemCount = shimmerCount
                             )
-                        }
-
-                    } else {
-                        // When the item count fits, every cached snippet is kept and padding is
-                        // based on the item count. For example, 4 items with sectionCount 3 add 2
-                        // shimmers.
-                        existingPairList?.let { newUpdateList.addAll(it) }
-
-                        if (sectionItemCount % stepCount != 0) {
-                            newUpdateList.addAll(
-                                getShimmerSnippetViews(
-                                    sectionConfig = section?.config,
-                                    sectionData = section?.sectionData,
-                                    itemCount = (stepCount - (sectionItemCount % stepCount))
-                                )
-                            )
-                        }
-
+                        )
                     }
 
                     val buttonItem = ListUtils.getSafely(buttonItemPosition, sectionItems)
@@ -167,6 +157,15 @@
     }
 
     /**
+     * Returns how many placeholders complete the last row of itemCount items when each row holds
+     * stepCount items. A full last row, or no items at all, needs none.
+     */
+    private fun getRowShimmerCount(itemCount: Int, stepCount: Int): Int {
+        val itemsInLastRow = itemCount % stepCount
+        return if (itemsInLastRow == 0) 0 else stepCount - itemsInLastRow
+    }
+
+    /**
      * Returns true only for a non-empty list whose indices include sectionPosition.
      */
     private fun List<*>.hasValidPosition(sectionPosition: Int): Boolean {
